The tests for a day-streak status that is missing or zero leave gaps. The load with no status runs after another load has already set the loaded flag, so nothing shows that it marks the queue loaded by itself. No status combined with no achievements, and a zero streak with achievements earned, are not covered. Each case should be pinned down from a fresh state.

The zero-streak test performs two loads in one method. The first passes a status of zero days with no achievements, expects an empty queue and reads the loaded flag as TRUE. The second passes a null status with one badge and checks only the kinds that come back. By then the flag is already TRUE, so a loader that skipped setting it for a null status would still pass. Asserting the flag again after that second load would prove nothing, since the value would be left over from the first.

The comment on the flag hides this a little: it says a TRUE read after a load shows that the loader set it, which only holds for the first load in a test. The queue has a similar dependency, and its comment admits that the second load sees it empty only because the first queued nothing. If the zero-streak case ever queued something, its own assertion would fail first and the null-status check would never run, for a reason unrelated to null.

I could reset both fields inside the load helper, but then loading would quietly clear state, and the middle test's explicit clear would become redundant. Giving the null-status case its own test is simpler, because JUnit builds a new instance per test and both fields start afresh. The single-badge check keeps its inputs and expectation; I also compare the queued dialog with one built from the same badge, and read the flag. Both comments need to change so they describe what a second load really finds.

Two neighbouring inputs belong here as well. With a null status and an empty list there is nothing to show at all, yet whatever waits on the flag probably still needs it to turn TRUE. Today that pair is never passed; the new test expects an empty queue and a TRUE flag. With a zero-day status, the present test passes only an empty achievement list, so a loader that gave up early on a zero streak and dropped the earned badges would go unnoticed. Passing the day_streak badge followed by the xp badge should give two AchievementDialog entries and no streak dialog.

Comparing classes alone cannot tell those two entries apart, so swapped badges would look correct. I therefore compare positions 0 and 1 with dialogs built from the matching badges. That the loader keeps list order is my inference: it probably walks the achievements as given, and this has to be confirmed by running the test against it. The same goes for the flag after a null status, which is exactly what the current arrangement cannot tell us. If either expectation fails, the loader deserves a look before the test is relaxed.

@@ -26,12 +26,12 @@
 public class HomeCardsLoaderTest {
 
     /**
-     * Shared by every load in a test. The second load in the last test sees it empty only because
-     * the first load queued nothing, and the middle test has to clear it between loads.
+     * Shared by every load in a test, so a test that loads twice has to clear it between loads.
      */
     private final SnapshotStateList<Object> queue = new SnapshotStateList<>();
     /**
-     * Starts as FALSE, so a TRUE read after a load shows that the loader set it.
+     * Starts as FALSE, so a TRUE read after the first load in a test shows that the loader set it.
+     * A later load in the same test finds it TRUE already, so each case that checks it loads once.
      */
     private final MutableState<Object> loaded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -72,9 +72,31 @@
     public void noStreakQueuesNoStreakDialogButStillMarksTheQueueLoaded() {
         assertEquals(Collections.emptyList(), load(new DayStreakFinishedStatus(0, 0, "lesson", false), Collections.emptyList()));
         assertEquals(Boolean.TRUE, loaded.getValue());
+    }
+
+    @Test
+    public void zeroStreakStillQueuesEveryAchievementInOrder() {
+        Achievement first = new Achievement("day_streak", 2, true, "2:0;", 0L, 0L, 0);
+        Achievement second = new Achievement("xp", 1, true, "1:0;", 0L, 0L, 0);
+        assertEquals(Arrays.asList(AchievementDialog.class, AchievementDialog.class),
+                load(new DayStreakFinishedStatus(0, 0, "lesson", false), Arrays.asList(first, second)));
+        // The classes are the same, so only the dialogs themselves show the order.
+        assertEquals(new AchievementDialog(first), queue.get(0));
+        assertEquals(new AchievementDialog(second), queue.get(1));
+        assertEquals(Boolean.TRUE, loaded.getValue());
+    }
+
+    @Test
+    public void missingStatusQueuesOnlyTheAchievementAndMarksTheQueueLoaded() {
         Achievement badge = new Achievement("day_streak", 2, true, "2:0;", 0L, 0L, 0);
-        // A null status is accepted, and an empty queue gives a list holding only the achievement
-        // dialog.
         assertEquals(Collections.singletonList(AchievementDialog.class), load(null, Collections.singletonList(badge)));
+        assertEquals(new AchievementDialog(badge), queue.get(0));
+        assertEquals(Boolean.TRUE, loaded.getValue());
+    }
+
+    @Test
+    public void missingStatusWithoutAchievementsStillMarksTheQueueLoaded() {
+        assertEquals(Collections.emptyList(), load(null, Collections.emptyList()));
+        assertEquals(Boolean.TRUE, loaded.getValue());
     }
 }
